A business context string does not give back what went into it when a field has no value. An empty audit context, activation stack or process section is written as the word "null", and reading the string returns that word as if it were real content, so an empty activation stack comes back holding "null". An empty slot between two separators is worse: every later field moves up one place. Fields without a value should read back as empty strings, and empty slots should keep their position. Generated strings must stay exactly as they are, and fields missing from the end must still be left alone.

The string form is positional: protocol, audit contexts, activation stack, process section, reserved. Writing and reading disagree about a field that has no value. The writer always fills the slot, because encode returns null for an empty field and StringBuffer.append turns that null into the text "null". The reader has no matching rule. It decodes whatever token it finds and stores it, so the filler text becomes the value of the field.

Take "wm6:null:null:null:IS_61", which is what a context with three empty fields and a bare marker produces. Under the present lines the audit contexts, the activation stack and the process section each end up as the four-letter string "null". Under the new lines each becomes an empty string. The reserved field is "IS_61" in both cases, so the check for the marker goes the same way.

The audit contexts suffer least, since the loop that splits them into an array already skips a token equal to "null". That check shows the word is understood as a filler in one place and not in the others. The activation stack has the most to lose: it is a colon-joined list, so a stack of "null" looks like one real entry, and anything pushed later probably sits on top of it. The process section simply reports a value nobody set.

The second cause is StringTokenizer. It never returns an empty token, so two adjacent separators count as one, and the comment in the parsing code says as much. For a format where position is the only thing that names a field, that is the wrong tool. Our own writer never leaves a slot empty, but a string built elsewhere can, and then the reader quietly assigns values to the wrong fields.

Take "wm6::s1:p1:IS_61". Today the tokens are wm6, s1, p1 and IS_61, so the audit contexts get "s1", the activation stack gets "p1" and the process section gets "IS_61". On a fresh object the reserved field is never set, so the string is also sent through cleanPre61AuditContextStack although it carries the marker. With the new lines the audit contexts are empty, the stack is "s1", the process section is "p1", the reserved field is "IS_61", and the cleanup does not run.

I replace the tokenizer in this method with String.split on FIELD_SEPARATOR. A colon has no special meaning in a regular expression, so the constant can be passed as it is. The plain one-argument form keeps empty strings in the middle and drops them at the end. That second property is what I want: "wm6:a::" yields two slots, just as the tokenizer yields two tokens, and the remaining fields stay untouched. Passing a negative limit would start clearing fields that are left alone today.

The first slot needs no length check. The method has already returned for null or empty input, and the block is entered only when the string starts with IS_PREFIX, so the first slot contains at least "wm6". The other four are guarded by the array length, which keeps the present rule that a short input leaves the fields it does not reach as they were. Anything past the fifth slot is still ignored.

The obvious alternative is to make the writer emit an empty slot instead of "null". I reject it because the generated text may be stored or passed to other programs, and an older reader that collapses adjacent separators would shift every field after the gap. Keeping the text and teaching the reader what it means also repairs strings that already exist. So the output has to remain identical, character for character.

On the reading side I add readField, which returns an empty string for a slot that is empty or equal to the filler, and decodes everything else. The empty case has to be caught before decoding, because decode hands an empty string to replace, which returns null for it. An empty string is the better result for callers, since it already writes out as "null" again, so a string that is read and regenerated keeps those slots unchanged.

On the writing side I add writeField, which encodes a value and returns the filler when encode gives null. The result matches what StringBuffer does by accident today, but the rule is now stated in code next to its counterpart. Both helpers, and the token check in the audit array loop, use one constant, NO_VALUE. Without it the same literal would be spelled in several places, with nothing to tie the writer to the reader.

The reserved field deliberately stays outside this rule. The writer puts IS_61_RESERVED in front of whatever is there unless it already starts with it, so the field is never just the filler in a string we generate. If an older string does hold a bare "null" there, turning it into an empty string would change the regenerated text from "IS_61null" to "IS_61". That is a change in output I do not want, so the slot is still only decoded, and the marker test sees the same text as before.

There is one ambiguity I accept. A process section or a single activation whose true content is the word "null" now reads as empty. The written text cannot tell the two apart, so no reader can, and absence is by far the likelier meaning. I also do not touch "null" entries inside a longer stack, such as "wm6x:null" left by an earlier round trip. Removing those would alter regenerated strings and would mean guessing about individual entries rather than whole fields.

Callers will notice a few things. getProcessSection, getActivationStack and getAuditContexts return an empty string after parsing where they used to return "null", and strings with gaps land in different fields. Any code that compares a getter's result with the word "null" has to be checked. The comment on the String constructor also needs rewording: a field the input does not reach stays null, while one whose slot has no value becomes empty, and those two cases should not be blurred.

Tests already feed generated strings back through the constructor and generate them again, and they check audit arrays such as root and current; all of that should hold as it is. New cases should parse "wm6:null:null:null:IS_61" and expect three empty strings and the same text when regenerated. Another should parse "wm6::s1:p1:IS_61" and check every field. A last one should parse "wm6:a::" on a fresh object and expect the activation stack still to be null, which fixes the rule for trailing separators.

@@ -29,6 +29,11 @@
 	public static final String SEPARATOR_CONVERT_CHAR = "\\s"; // converts the ":" audit context delimeter on ids
 	public static final String SPECIAL_CHAR = "\\";
 	public static final String SPECIAL_CONVERT_CHAR = "\\\\";
+	/**
+	 * Text that fills a slot without a value in the generated string. It is part of the stored
+	 * format: writeField puts it in, and readField turns it back into an empty string.
+	 */
+	protected static final String NO_VALUE = "null";
 
 	protected String _protocol;
 	protected String _activation_stack;
@@ -50,8 +55,9 @@
 	}
 
 	/**
-	 * Does not call init, so any field absent from the input stays null, and all of them do for a
-	 * null or empty input.
+	 * Does not call init, so any field that the input ends before stays null, and all of them do
+	 * for a null or empty input. An audit contexts, activation stack or process section slot that
+	 * is there but has no value gives an empty string.
 	 */
 	public BusinessContext(String business_context)
 	{
@@ -96,21 +102,22 @@
 		if (business_context.startsWith(IS_PREFIX))
 		{
 			// Fields are positional: protocol, audit contexts, activation stack, process section,
-			// reserved. StringTokenizer returns no empty tokens, so an empty slot between two
-			// separators holds no position and the later fields move up one.
-			StringTokenizer tokenstring = new StringTokenizer(business_context, FIELD_SEPARATOR);
-			if (tokenstring.hasMoreTokens())
-				_protocol = decode(tokenstring.nextToken());
-			if (tokenstring.hasMoreTokens())
-				_audit_contexts = decode(tokenstring.nextToken());
-			if (tokenstring.hasMoreTokens())
-				_activation_stack = decode(tokenstring.nextToken());
-			if (tokenstring.hasMoreTokens())
-				_process_section = decode(tokenstring.nextToken());
-			if (tokenstring.hasMoreTokens())
-			{
-				_reserved = decode(tokenstring.nextToken());
-			}
+			// reserved. An empty slot between two separators keeps its position, so the later
+			// fields stay where they belong. split drops empty slots at the end of the input, and
+			// the fields that the input does not reach are left unchanged.
+			String[] fields = business_context.split(FIELD_SEPARATOR);
+			// Never empty, as the input starts with the prefix.
+			_protocol = decode(fields[0]);
+			if (fields.length > 1)
+				_audit_contexts = readField(fields[1]);
+			if (fields.length > 2)
+				_activation_stack = readField(fields[2]);
+			if (fields.length > 3)
+				_process_section = readField(fields[3]);
+			// The reserved section is only decoded: its exact text decides about the cleanup below
+			// and is written out again behind the IS_61 marker.
+			if (fields.length > 4)
+				_reserved = decode(fields[4]);
 			// Also runs when the input had fewer than five fields and _reserved was never set.
 			if ((_reserved == null) || !_reserved.startsWith(IS_61_RESERVED))
 			{
@@ -187,14 +194,13 @@
 	{
 		StringBuffer buffer = new StringBuffer(encode(IS_PREFIX));
 		buffer.append(FIELD_SEPARATOR);
-		// encode returns null for an empty field, and StringBuffer.append writes a null String as
-		// the text "null". Empty fields therefore still fill their slot, and getAuditContextArray
-		// skips such "null" tokens.
-		buffer.append(encode(_audit_contexts));
+		// A field without a value still fills its slot, with the NO_VALUE text, so that every
+		// reader finds the later fields at their position.
+		buffer.append(writeField(_audit_contexts));
 		buffer.append(FIELD_SEPARATOR);
-		buffer.append(encode(_activation_stack));
+		buffer.append(writeField(_activation_stack));
 		buffer.append(FIELD_SEPARATOR);
-		buffer.append(encode(_process_section));
+		buffer.append(writeField(_process_section));
 		buffer.append(FIELD_SEPARATOR);
 		buffer.append(encode(_reserved != null && _reserved.startsWith(IS_61_RESERVED) ? _reserved : IS_61_RESERVED + _reserved));
 		String business_context = buffer.toString();
@@ -335,7 +341,7 @@
 			while (tokenstring.hasMoreTokens() && (i < 3))
 			{
 				String context = tokenstring.nextToken();
-				if (context != null && !("null".equals(context)))
+				if (context != null && !(NO_VALUE.equals(context)))
 				{
 					auditIds.add(i++, context);
 				}
@@ -506,6 +512,30 @@
 	}
 
 	/**
+	 * Converts one slot of the business context string to a field value. An empty slot and the
+	 * NO_VALUE text both give an empty string; anything else is decoded.
+	 */
+	private static String readField(String slot)
+	{
+		// decode would return null for an empty slot, so it is handled here.
+		if (slot.length() < 1 || NO_VALUE.equals(slot))
+			return new String();
+		return decode(slot);
+	}
+
+	/**
+	 * Converts a field value to its slot in the business context string, the reverse of readField.
+	 * A null or empty value gives the NO_VALUE text.
+	 */
+	private static String writeField(String value)
+	{
+		String encoded = encode(value);
+		if (encoded == null)
+			return NO_VALUE;
+		return encoded;
+	}
+
+	/**
 	 * Returns the entries decoded, newest first, or null for an empty stack.
 	 */
 	public String[] getActivationStackArray()
